The describe-based layouts for metadata result sets assume the statement describes enough columns, and index straight into the describe arrays. When it describes fewer, the driver fails with an ArrayIndexOutOfBoundsException or a NegativeArraySizeException rather than an SQLException. A JDBC caller cannot handle that cleanly, and it says nothing about which layout was short or by how much. Each too-short describe result should be reported as an SQLException that names the layout and both counts. The seven builders repeat the same copy code, and they should share one copy-and-check path so the rule is applied the same way everywhere.

The statement-backed constructor calls initializeColumnMetadata. That method asks the statement to describe its columns and then hands the four describe arrays (names, sizes, types, decimal digits) to one of seven builders, chosen by metaDataType. Each builder takes certain describe entries by position and copies them into ParameterInfo objects. Each copied column keeps the entry number as its ordinal, and bindColumns later sends that ordinal to BindCols. None of the builders looks at the array lengths first. Most of their comments state the length the builder needs, but only as an assumption.

This matters because whenever the describe result is narrower than a builder expects, the failure is a raw runtime exception thrown from deep inside the constructor. createTableTypesColumns reads entry 4 and createCatalogTypeColumns reads entries 1 and 6. With too few entries, both throw ArrayIndexOutOfBoundsException. createColumnTypeColumns and createProcTypeColumns size their arrays from columnNames.length and then rename columns[13], columns[14] or columns[10]. A short describe therefore builds a short array and then indexes past its end. createDefaultTypeColumns, and the two shifted layouts as well, allocate new ParameterInfo[columnNames.length - 1], which becomes a NegativeArraySizeException when nothing is described. The shifted loops also read columnSizes[x + 1] and the other arrays using the length of the names array, so if one parallel array is shorter than the names, that fails as well.

The result set is built with new MetaDataRowCache(metaDataType, statementWrapper), inside a constructor that already declares SQLException. An SQLException is therefore the natural way to report a bad layout. It says the metadata could not be assembled and it leaves the JVM's own error types out of it. It should name the layout and give both the count that was needed and the count that was described, because those two numbers are what anyone diagnosing the server's answer will want first.

I see two ways to do this. I could put a length check at the top of each of the seven builders and leave their copy code alone. That would mean seven slightly different checks next to seven nearly identical copy blocks. The other way is to route every describe-based builder through one helper that does both jobs. It takes the list of describe entries to expose, in order, works out the width that list needs, compares it with the describe result, and only then copies the entries. The second way makes the check impossible to forget for any layout added later. It also removes about a hundred lines of repeated setter calls, so I am taking it.

The helper is copyDescribedColumns. It takes a layout label, an int array of entry numbers, a minimum describe width, and the four describe arrays. The width it requires is the larger of that minimum and the highest listed entry plus one. The width actually described is the shortest of the four arrays, since an entry counts as readable only if all four arrays have it. If the described width is smaller, the helper throws an SQLException that states the label and both counts. Otherwise it builds one ParameterInfo per listed entry, setting name, display size, SQL type, decimal digits and the entry number as ordinal, which are the same five values every builder sets today. The original builders call those setters in slightly different orders. That should not matter, because each setter writes its own property.

A second small helper, entryRange, builds the contiguous list first, first + 1, ... that the shifted layouts need. If the count is negative it returns an empty list. That is what lets the default layout with zero described names reach the width check, instead of failing while the array is allocated.

The minimum parameter is there because the highest entry does not always give the real requirement. The column layout takes every entry after 0, so the entries alone only require the names array to fit itself. Its renames, however, touch columns[13] and columns[14]. That needs 15 columns, which means 16 described entries, so it passes 16. The procedure layout renames up to columns[10] and passes 12. The type-info layout lists entries 1 through 18, which already implies 19, so it passes 0. The selective layouts list 4, then 1 and 6, then 2 and 6, and they also pass 0. The default layout passes 1, because every shifted layout skips entry 0 and so entry 0 must at least exist.

A few examples show the difference. Suppose a column-type describe returns 12 names with matching arrays. Today the loop builds 11 columns and then columns[13].setName throws ArrayIndexOutOfBoundsException. With the shared path, the required width is max(16, 12) = 16 and the described width is 12, so the constructor throws "The column metadata layout needs at least 16 described columns, but the statement described 12." With 19 names, the behaviour is the same as today: 18 columns, columns[0] holding entry 1 with ordinal 1, and columns[13] and [14] renamed.

The default layout with zero names currently hits new ParameterInfo[-1]. Under the new code entryRange(1, -1) is empty and the required width is 1, so it reports 1 needed and 0 described. With exactly one name, the required width is 1, the described width is 1, and the layout comes back empty, as the comment has always promised. For table types with five described entries, the result is still one column taken from entry 4 with ordinal 4. With four entries, it reports 5 needed and 4 described.

There is one subtle case. If the names array is longer than, say, the sizes array, the shifted layouts today read past the end of the sizes array inside the loop. Under the new code the entry list still follows columnNames.length, so the required width equals the names length and exceeds the described width. The result is the same clear SQLException. I am keeping the entry list tied to the names length on purpose, because those layouts promise to expose every described name after entry 0. Quietly truncating to the shortest array would hide a malformed describe result.

Type info deliberately ignores any entries past 18, and it still does. Longer describe results for the selective layouts also still pass. Nothing changes for results that are wide enough: the names, ordinals, types and renames are identical, so bindColumns receives the same arrays and the wide-character remapping in initializeColumnMetadata runs over the same layout. The fixed-layout constructor does not use the describe arrays at all, so it is unaffected.

Several things have to move along with the helpers. Each describe builder now declares SQLException, which is fine because initializeColumnMetadata already declares it. The comments that said a short describe "throws ArrayIndexOutOfBoundsException" or "must hold at least" some count now say that the count is checked and reported. I am adding a sentence to the class header and to the comment above the switch in initializeColumnMetadata. Those should record that a too-narrow describe result stops construction with an SQLException before anything is bound. Since the exception is thrown from initializeColumnMetadata, bindColumns never runs on a half-built layout and isRebindRequired stays true.

A test should cover, for each describe-based layout, one describe result exactly at the minimum width and one that is a single entry short. The first should produce the same names and ordinals as today. The second should throw an SQLException whose message carries the layout label and both counts. It should also check that the default layout with no names, and a shifted layout whose sizes array is shorter than its names array, both end in SQLException and not in a runtime exception.

@@ -4,7 +4,8 @@
  * by a type code. The other asks the statement to describe its columns, picks or renames a subset
  * of them per type code, and binds them. For type code 3 it then reads every row at once and
  * blanks one column in each. All the layouts go into the inherited _COLUMN_INFO_ARRAY, which
- * bindColumns then reads.
+ * bindColumns then reads. If the statement describes too few columns for the chosen layout, the
+ * constructor fails with an SQLException that names the layout.
  */
 package com.qualabex.fs.jdbc.caching;
 
@@ -118,7 +119,8 @@
 		
 		// Each builder takes entries from the describe arrays by position, and each column's
 		// ordinal equals its index in those arrays. So ordinal n always refers to describe entry
-		// n.
+		// n. Every builder first checks that the describe result is wide enough for its layout
+		// and throws an SQLException otherwise, so bindColumns never sees a half-built layout.
 		switch (metaDataType) {
 		case 1:
 			_COLUMN_INFO_ARRAY = createTableTypesColumns(columnNames.value,
@@ -264,95 +266,104 @@
 	}
 
 	/*
+	 * Copies the listed describe entries, in the order given, into a new layout. Each column
+	 * keeps its entry number as its ordinal. Before anything is copied, the describe arrays are
+	 * checked: all four must reach past the highest listed entry and hold at least
+	 * minimumDescribed entries, otherwise an SQLException names the layout and both counts.
+	 */
+	private static ParameterInfo[] copyDescribedColumns(String layout,
+			int[] entries, int minimumDescribed, String[] columnNames,
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
+		int required = minimumDescribed;
+		for (int i = 0; i < entries.length; i++) {
+			required = Math.max(required, entries[i] + 1);
+		}
+
+		// The shortest of the four arrays decides how many entries can really be read.
+		int described = Math.min(Math.min(columnNames.length, columnSizes.length),
+				Math.min(dataTypes.length, decimalDigits.length));
+		if (described < required) {
+			throw new SQLException("The " + layout + " metadata layout needs at least "
+					+ required + " described columns, but the statement described "
+					+ described + ".");
+		}
+
+		ParameterInfo[] columns = new ParameterInfo[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int entry = entries[i];
+			columns[i] = new ParameterInfo();
+			columns[i].setName(columnNames[entry]);
+			columns[i].setDisplaySize(columnSizes[entry]);
+			columns[i].setSQLType(dataTypes[entry]);
+			columns[i].setDecimalDigits(decimalDigits[entry]);
+			columns[i].setOrdinal(entry);
+		}
+		return columns;
+	}
+
+	/*
+	 * Lists the describe entries first, first + 1, ..., first + count - 1. A count below one
+	 * gives an empty list.
+	 */
+	private static int[] entryRange(int first, int count) {
+		int[] entries = new int[Math.max(count, 0)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = first + i;
+		}
+		return entries;
+	}
+
+	/*
 	 * Creates Table Types Metadata
 	 */
 	private ParameterInfo[] createTableTypesColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
-		// Exposes only describe entry 4, as a single column with ordinal 4. The describe arrays
-		// must therefore have at least five entries.
-		ParameterInfo[] columns = new ParameterInfo[1];
-
-		columns[0] = new ParameterInfo();
-		columns[0].setName(columnNames[4]);
-		columns[0].setDisplaySize(columnSizes[4]);
-		columns[0].setSQLType(dataTypes[4]);
-		columns[0].setDecimalDigits(decimalDigits[4]);
-		columns[0].setOrdinal(4);
-
-		return columns;
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
+		// Exposes only describe entry 4, as a single column with ordinal 4. With fewer than five
+		// described entries, copyDescribedColumns reports an SQLException.
+		return copyDescribedColumns("table types", new int[] { 4 }, 0,
+				columnNames, columnSizes, dataTypes, decimalDigits);
 	}
 
 	/*
 	 * Creates Catalog Type Metadata
 	 */
 	private ParameterInfo[] createCatalogTypeColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
 		// Exposes describe entries 1 and 6 as two columns and keeps their original ordinals, so at
-		// least seven entries are needed.
-		ParameterInfo[] columns = new ParameterInfo[2];
-
-		columns[0] = new ParameterInfo();
-		columns[0].setName(columnNames[1]);
-		columns[0].setDisplaySize(columnSizes[1]);
-		columns[0].setSQLType(dataTypes[1]);
-		columns[0].setDecimalDigits(decimalDigits[1]);
-		columns[0].setOrdinal(1);
-
-		columns[1] = new ParameterInfo();
-		columns[1].setName(columnNames[6]);
-		columns[1].setDisplaySize(columnSizes[6]);
-		columns[1].setSQLType(dataTypes[6]);
-		columns[1].setDecimalDigits(decimalDigits[6]);
-		columns[1].setOrdinal(6);
-
-		return columns;
+		// least seven entries are needed; fewer are reported as an SQLException.
+		return copyDescribedColumns("catalog", new int[] { 1, 6 }, 0,
+				columnNames, columnSizes, dataTypes, decimalDigits);
 	}
 
 	/*
 	 * Creates Schema Type Metadata
 	 */
 	private ParameterInfo[] createSchemaTypeColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
 		// Same shape as the catalog layout, but it takes entries 2 and 6. Type code 3 uses this
 		// layout, and nullifyCatalogName later blanks row data index 1.
-		ParameterInfo[] columns = new ParameterInfo[2];
-
-		columns[0] = new ParameterInfo();
-		columns[0].setName(columnNames[2]);
-		columns[0].setDisplaySize(columnSizes[2]);
-		columns[0].setSQLType(dataTypes[2]);
-		columns[0].setDecimalDigits(decimalDigits[2]);
-		columns[0].setOrdinal(2);
-
-		columns[1] = new ParameterInfo();
-		columns[1].setName(columnNames[6]);
-		columns[1].setDisplaySize(columnSizes[6]);
-		columns[1].setSQLType(dataTypes[6]);
-		columns[1].setDecimalDigits(decimalDigits[6]);
-		columns[1].setOrdinal(6);
-
-		return columns;
+		return copyDescribedColumns("schema", new int[] { 2, 6 }, 0,
+				columnNames, columnSizes, dataTypes, decimalDigits);
 	}
 
 	/*
 	 * Creates Column Type Metadata
 	 */
 	private ParameterInfo[] createColumnTypeColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
 		// Skips describe entry 0 and shifts the rest down by one. For example, 19 described names
 		// give 18 columns, where columns[0] holds entry 1 with ordinal 1.
-		ParameterInfo[] columns = new ParameterInfo[columnNames.length - 1];
-		for (int x = 0; x < (columnNames.length - 1); x++) {
-			columns[x] = new ParameterInfo();
-			columns[x].setDisplaySize(columnSizes[x + 1]);
-			columns[x].setName(columnNames[x + 1]);
-			columns[x].setSQLType(dataTypes[x + 1]);
-			columns[x].setDecimalDigits(decimalDigits[x + 1]);
-			columns[x].setOrdinal(x + 1);
-		}
-
-		// These renames assume at least 16 described entries. With fewer, the array is shorter
-		// than 15 and this indexing throws ArrayIndexOutOfBoundsException.
+		ParameterInfo[] columns = copyDescribedColumns("column",
+				entryRange(1, columnNames.length - 1), 16, columnNames,
+				columnSizes, dataTypes, decimalDigits);
+
+		// These renames need at least 16 described entries, which copyDescribedColumns has
+		// already checked, so columns[14] exists.
 		columns[13].setName("SQL_DATA_TYPE");
 		columns[14].setName("SQL_DATETIME_SUB");
 
@@ -363,20 +374,16 @@
 	 * Creates Procedure Type Metadata
 	 */
 	private ParameterInfo[] createProcTypeColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
 		// Uses the same shift-by-one rule as the column layout: entry x+1 becomes columns[x], with
 		// ordinal x+1.
-		ParameterInfo[] columns = new ParameterInfo[columnNames.length - 1];
-		for (int x = 0; x < (columnNames.length - 1); x++) {
-			columns[x] = new ParameterInfo();
-			columns[x].setDisplaySize(columnSizes[x + 1]);
-			columns[x].setName(columnNames[x + 1]);
-			columns[x].setSQLType(dataTypes[x + 1]);
-			columns[x].setDecimalDigits(decimalDigits[x + 1]);
-			columns[x].setOrdinal(x + 1);
-		}
-
-		// These renames need at least 12 described entries, so that columns[10] exists.
+		ParameterInfo[] columns = copyDescribedColumns("procedure",
+				entryRange(1, columnNames.length - 1), 12, columnNames,
+				columnSizes, dataTypes, decimalDigits);
+
+		// These renames need at least 12 described entries, which copyDescribedColumns has
+		// already checked, so columns[10] exists.
 		columns[7].setName("PRECISION");
 		columns[8].setName("LENGTH");
 		columns[9].setName("SCALE");
@@ -389,19 +396,14 @@
 	 * Creates Type Info Metadata
 	 */
 	private ParameterInfo[] createTypeInfoColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
 		// Unlike the other shifted layouts, this one is fixed at 18 columns. It reads entries 1
-		// through 18, so the describe arrays must hold at least 19 entries, whatever their real
-		// length.
-		ParameterInfo[] columns = new ParameterInfo[18];
-		for (int x = 0; x < 18; x++) {
-			columns[x] = new ParameterInfo();
-			columns[x].setDisplaySize(columnSizes[x + 1]);
-			columns[x].setDecimalDigits(decimalDigits[x + 1]);
-			columns[x].setName(columnNames[x + 1]);
-			columns[x].setSQLType(dataTypes[x + 1]);
-			columns[x].setOrdinal(x + 1);
-		}
+		// through 18, so the describe arrays must hold at least 19 entries; fewer are reported as
+		// an SQLException, and any entries past 18 are ignored.
+		ParameterInfo[] columns = copyDescribedColumns("type info",
+				entryRange(1, 18), 0, columnNames, columnSizes, dataTypes,
+				decimalDigits);
 
 		// The names shown to callers replace the server's names at these positions. The ordinals
 		// stay unchanged, so binding is unaffected.
@@ -416,21 +418,15 @@
 	 * Creates Default Type Metadata
 	 */
 	private ParameterInfo[] createDefaultTypeColumns(String[] columnNames,
-			long[] columnSizes, int[] dataTypes, int[] decimalDigits) {
+			long[] columnSizes, int[] dataTypes, int[] decimalDigits)
+			throws SQLException {
 
 		// Used for type codes 1 to 7 that have no case of their own, such as 6. Every described
-		// column except entry 0 is exposed, so one described name gives an empty layout.
-		ParameterInfo[] columns = new ParameterInfo[columnNames.length - 1];
-
-		for (int x = 0; x < (columnNames.length - 1); x++) {
-			columns[x] = new ParameterInfo();
-			columns[x].setDisplaySize(columnSizes[x + 1]);
-			columns[x].setDecimalDigits(decimalDigits[x + 1]);
-			columns[x].setName(columnNames[x + 1]);
-			columns[x].setSQLType(dataTypes[x + 1]);
-			columns[x].setOrdinal(x + 1);
-		}
-		return columns;
+		// column except entry 0 is exposed, so one described name gives an empty layout, while
+		// no described names at all is reported as an SQLException.
+		return copyDescribedColumns("default",
+				entryRange(1, columnNames.length - 1), 1, columnNames,
+				columnSizes, dataTypes, decimalDigits);
 	}
 
 	/* 7 columns in user defined type */
